The autopay copy/cancel account list decides whether to close itself or show the no-accounts error from the total number of loaded accounts, assuming the source account is one of them. When the source is prepaid, it is filtered out, so a single valid target makes the screen close before the user can pick it. When there are no active accounts, the error appears only if payment extensions load first. A customer whose only account is the source also gets an empty group. These outcomes should depend on the accounts the user can actually select, regardless of load order.

The decision at the end of bindList rests on copyAutoPayViewModel.accountsAndPayments.size. A size of 1 finishes the activity when it is a BaseSinglePaneActivity, and a size below 1 calls handleNoAccounts. The comment above that check states its assumption: the counts include the source account, so a size of 1 means that only the source is left. Nothing in bindList verifies this, and the method itself can make it false.

It becomes false through the prepaid filter at the top of bindList. Unless the INCLUDE_PREPAID argument is true, removeIf drops every account for which UtilAccount.isAccountPrepaid returns true, and it makes no exception for the source. SelectAccountForAutoPayActivity builds the fragment from a mode, a payment method and an account, and passes nothing about prepaid accounts, so the filter probably always applies there. A source that is missing from the active accounts breaks the assumption in the same way.

Take a prepaid source with account number 100 and one postpaid account with number 200. The list starts with two items, removeIf leaves only 200, the size is 1, and the activity finishes although 200 is a perfectly good target. With the new check, the list still holds only 200, but the question becomes whether every remaining item is the source. For 200 the answer is no, so the screen stays open with that row.

The second problem is timing. The count check runs only inside bindList, and the accounts observer calls bindList only when paymentExtensions is already set. According to the comment there, the extensions observer makes the mirror-image check on accountsAndPayments. An empty list therefore looks the same as accounts that have not arrived yet. If getActiveAccounts returns nothing and the accounts come first, neither observer binds, and the user is left with a blank list and no explanation. If the extensions come first, the same data produces the dialog.

I could add a flag that records that the accounts have loaded and let both observers use it. That makes the empty case bind from the extensions side too, but bindList can run more than once, for example when restored extensions allow one bind and a fresh extensions result triggers another. Each bind would then raise the dialog again, and I would need a second flag to stop that. The extensions have no say in whether a target exists, so the cleaner step is to take the check out of bindList.

So the accounts observer does it. Once the list is filled, removeExcludedPrepaidAccounts applies the filter with the same condition as before, then bindList runs if the extensions are present, and then closeOrWarnIfNothingToSelect looks at the result. For the empty case with paymentExtensions still null, bindList is skipped as it is now, but the list is empty and handleNoAccounts runs straight away. The filter has to move with the check, because otherwise a list of only prepaid accounts would still look non-empty when the check runs before any bind.

The two outcomes keep their present meaning. An empty list leads to handleNoAccounts, and a list that contains nothing but the source finishes the activity, still only when it is a BaseSinglePaneActivity. A prepaid source with no other accounts ends up with an empty list after the filter, so it gets the dialog, as the size check gives it today. The one timing change is that closing or warning no longer waits for the extensions.

The empty group comes from the same confusion between loaded accounts and selectable ones. generateCustomerToAccountMap groups every item, source included, and bindList skips the source only while it fills each ArrayAdapter. It then calls addGroup regardless, so a customer whose only account is the source gets a title with no rows, which the adapter probably draws as a bare header. With the source left out during grouping, that customer never enters the map. It also keeps mapEntry.value[0] safe, because every list in the map has at least one item.

The loop in bindList has a side effect that must survive. When it meets the source, it replaces selectedAccount with the freshly loaded instance, whose summary the save path reads according to the comment there. I keep this as a lookup before the map is built, so the refresh no longer depends on the source taking part in grouping. If the source is not in the list, selectedAccount stays as it was, which is also what happens now.

All three uses need one definition of the source, so isSourceAccount holds the existing comparison: the same acctNbr and the same service. I am not loosening it to the account number alone. Today an item with the same number but a different service is shown as a row, and that has to stay true. The comparison also gives the same answer after selectedAccount is refreshed, because the new instance matched on exactly those two values.

Titles need a moment's thought, because the first item of a group can now differ. If the source came first in its group, the title used its custName, and now it uses the custName of the first selectable account. Both belong to the same custNbr, so the name is probably identical. The comments that describe the old arrangement need to follow: the one on INCLUDE_PREPAID says the argument is read only in bindList, and the one on generateCustomerToAccountMap does not mention that the source is left out.

Tests should pin down the cases where the total and the selectable rows disagree. A prepaid source with one postpaid account must leave the activity open with one row. The source alone in a single-pane activity must still finish it. An empty account result must show the no-accounts dialog exactly once, whichever load completes first. A source under one customer number and a target under another must produce a single group, and selectedAccount should end up as the loaded instance in that case.

@@ -64,8 +64,8 @@
         private const val SELECTED_ACCOUNT = "selectedAccount"
 
         /**
-         * Read only in bindList. When this argument is missing or false, prepaid accounts are
-         * removed from the list.
+         * Read only in removeExcludedPrepaidAccounts. When this argument is missing or false,
+         * prepaid accounts are removed from the list.
          */
         private const val INCLUDE_PREPAID = "includePrepaid"
         private const val PAYMENT_EXTENSIONS = "paymentExtensions"
@@ -265,6 +265,10 @@
                         copyAutoPayViewModel.accountsAndPayments.addAll(accountsToAccountAndPaymentList(UtilAccount.getActiveAccounts(it.accounts), paymentMethod))
                     }
 
+                    // Done before anything else looks at the list, so neither the bind nor the
+                    // check for selectable accounts sees an excluded prepaid account.
+                    removeExcludedPrepaidAccounts()
+
                     recurringPaymentMethods = it.recurringPaymentMethods
 
                     // Whichever load finishes second calls bindList. The extensions observer below
@@ -272,6 +276,9 @@
                     if (paymentExtensions != null) {
                         bindList()
                     }
+
+                    // Depends on the accounts alone, so it does not wait for the extensions.
+                    closeOrWarnIfNothingToSelect()
                 }
             },
             {
@@ -513,11 +520,11 @@
         // Always reached with both accounts and extensions present. See the two observers.
         loadingIndicator.showContentView()
 
-        if (arguments?.getBoolean(INCLUDE_PREPAID) != true) {
-            // Removes items from the view model's shared list, so prepaid accounts stay out of
-            // later binds and size checks.
-            copyAutoPayViewModel.accountsAndPayments.removeIf { UtilAccount.isAccountPrepaid(it.account) }
-        }
+        // selectedAccount is replaced with the freshly loaded instance, whose summary the save
+        // path reads. It stays as it is when the source account is not in the list.
+        copyAutoPayViewModel.accountsAndPayments
+            .find { isSourceAccount(it.account) }
+            ?.let { selectedAccount = it.account }
 
         // Get a map of the accounts grouped by custNbr
         val accountsByCustomer = generateCustomerToAccountMap()
@@ -535,48 +542,59 @@
         context?.let { context ->
             accountsByCustomer.forEach { mapEntry ->
                 val accountListAdapter = ArrayAdapter<AccountAndPaymentAdapter.AccountAndPayment>(context, 0)
-                mapEntry.value.forEach { accountAndPayment ->
-                    //remove the account that is currently being added
-                    if (accountAndPayment.account.summary.id.acctNbr == selectedAccount.summary.id.acctNbr
-                            && accountAndPayment.account.summary.service == selectedAccount.summary.service) {
-                        // The source account is not shown as a row. selectedAccount is replaced
-                        // with the freshly loaded instance, whose summary the save path reads.
-                        selectedAccount = accountAndPayment.account
-                    } else {
-                        accountListAdapter.add(accountAndPayment)
-                    }
-                }
-                // The group is titled with the first item's customer name. A group can end up
-                // empty when its only account is the source.
+                accountListAdapter.addAll(mapEntry.value)
+                // The group is titled with the first item's customer name. Every group has at
+                // least one item, because the map is built from selectable accounts only.
                 adapter.addGroup(mapEntry.value[0].account.detail.custName, accountListAdapter)
             }
         }
         adapter.notifyDataSetChanged()
-
-        // The counts include the source account. A size of 1 means only the source is left to
-        // target, and the screen closes only inside a single-pane activity. A size of 0 shows the
-        // no-accounts dialog.
-        if (copyAutoPayViewModel.accountsAndPayments.size == 1) {
-            if (activity is BaseSinglePaneActivity) {
-                activity?.finish()
-            }
-        } else if (copyAutoPayViewModel.accountsAndPayments.size < 1) {
-            handleNoAccounts()
-        }
-    }
-
-    /**
-     * Groups items by customer number. Because it is a HashMap, the order of the groups is not
-     * defined.
+    }
+
+    /**
+     * True for the account the copy or cancel starts from. The service is compared as well, so an
+     * item with the same account number but another service still counts as selectable.
+     */
+    private fun isSourceAccount(account: Account): Boolean =
+        account.summary.id.acctNbr == selectedAccount.summary.id.acctNbr
+                && account.summary.service == selectedAccount.summary.service
+
+    /**
+     * Groups the selectable items by customer number, leaving out the source account. Because it is
+     * a HashMap, the order of the groups is not defined.
      */
     private fun generateCustomerToAccountMap(): Map<Long, List<AccountAndPaymentAdapter.AccountAndPayment>> {
         val accountsByCustomer = HashMap<Long, MutableList<AccountAndPaymentAdapter.AccountAndPayment>>()
-        copyAutoPayViewModel.accountsAndPayments.forEach { accountAndPayment ->
+        copyAutoPayViewModel.accountsAndPayments.filterNot { isSourceAccount(it.account) }.forEach { accountAndPayment ->
             val accounts = accountsByCustomer[accountAndPayment.account.summary.id.custNbr] ?: mutableListOf()
             accounts.add(accountAndPayment)
             accountsByCustomer[accountAndPayment.account.summary.id.custNbr] = accounts
         }
         return accountsByCustomer
+    }
+
+    /**
+     * Removes items from the view model's shared list, so prepaid accounts stay out of later binds
+     * and checks.
+     */
+    private fun removeExcludedPrepaidAccounts() {
+        if (arguments?.getBoolean(INCLUDE_PREPAID) != true) {
+            copyAutoPayViewModel.accountsAndPayments.removeIf { UtilAccount.isAccountPrepaid(it.account) }
+        }
+    }
+
+    /**
+     * Shows the no-accounts dialog when the list is empty. When only the source account is left,
+     * the screen closes, but only inside a single-pane activity.
+     */
+    private fun closeOrWarnIfNothingToSelect() {
+        val accountsAndPayments = copyAutoPayViewModel.accountsAndPayments
+
+        if (accountsAndPayments.isEmpty()) {
+            handleNoAccounts()
+        } else if (accountsAndPayments.all { isSourceAccount(it.account) } && activity is BaseSinglePaneActivity) {
+            activity?.finish()
+        }
     }
 
     /**
